On the intelligent settings screen a failed change stays on screen as if it had worked. A checkbox flips as soon as it is tapped. When the device call then returns an error, or when the thermostat or curve editor opens instead of a change being sent, the box keeps the new tick. The child-lock picker is worse: the cached value changes before sending and is never put back, so even a reload shows a lock the device refused. The LED-mode picker likewise keeps a refused mode. After any failure, each control should show what the device still has.

The screen holds one cached device object, `aplug`, and every control is drawn from it in `refreshData`. User actions go the other way. A tap sends a command, and a nonzero result code is passed to `CLib.showRSErro`. The trouble is what the controls show after such a failure, because three different patterns are in use and none of them puts the control back.

The intelligent checkboxes all route to `setIntell`. An Android `CheckBox` toggles itself before its click handler runs, so by the time `setIntell` sees the click the box already shows the new state. For smart off, smart sleep and smart on, the code sends the inverse of the cached flag and flips the cached flag only when the call returns 0. That keeps the cache honest. The box, however, is never touched again. Take `smart_off_enable` false and a tap on the box. The box becomes checked and `SaAirSetSmartPowerOFF(true)` is called. If it returns nonzero, the error is shown, the flag stays false, and the box stays checked until something next runs `refreshData`.

The thermostat and curve cases are worse, because they change the cache before sending. The thermostat branch flips `intell_temp_enable`, writes it into `acTempCtrl.enable` and calls `setTempCtrl`. On a nonzero result it only reports the error, so the cached object (which is `aplug.tempCtrl`'s own instance) now claims a state the device never accepted. The curve branch flips `aplug.tempCurve[0].enable` in place before `AcCtrTempCurve` and leaves it flipped on failure. Two branches send nothing at all. One is a `temp_min` of 0, which opens the thermostat editor. The other is a first curve without points, which opens the curve editor. In both the box still shows the flip it made itself. When `acTempCtrl` is null, nothing happens and the box again keeps its flip. When no device is loaded at all, the method does nothing, which leaves the tapped box wrong as well.

The child-lock picker writes `aplug.child_lock_value` first and redraws, then calls `SetChildLockStat`. A nonzero result is only reported. With `child_lock_value` 0 and the user picking code 1, a failed call leaves the cache at 1 and the picker on the "all" row. Any later `refreshData` draws 1 again from the cache, so the wrong state cannot even be cleared by reloading. The LED mode does not touch the cache, but it redraws the picker with the new mode before `SaAirCtrlLedPower`. On failure the picker keeps showing a mode the device refused until the next reload.

What I want is one rule: after a tap, the control shows the cached state, and the cache only moves when the device accepted the change. For the checkboxes, the cleanest way to get that is a single helper that sets every intelligent box from the cache. `setIntell` calls it after its switch. On success the cache was flipped to match the box, so setting it again changes nothing. On failure, or when an editor opened instead, the cache is unchanged and the box goes back. I prefer this to writing a `setChecked` into each failure branch. There are seven such exits, and a shared resync cannot miss one when a new case is added.

That helper holds the same checkbox logic `refreshData` has today, so I move the logic out of `refreshData` rather than copy it. `refreshData` currently sets the three smart boxes near its start, sets `intell_tempe` inside the `acTempCtrl != null` block, and sets the curve box only under `isSupportTemperCurve()` when `tempCurve` has at least one entry. The helper keeps exactly those conditions. It sets the thermostat box only when `acTempCtrl` is not null, and the curve box only when the curve is supported and the first curve exists. `refreshData` calls it once at the end of its `aplug != null` block, after `acTempCtrl` has been read, so what a reload shows stays the same. `setChecked` does not fire the click handler, so the resync cannot loop back into `setIntell`.

The thermostat and curve branches also need their cached state restored, or the resync would faithfully show a wrong cache. On a nonzero `setTempCtrl` result I flip `intell_temp_enable` back and write it into `acTempCtrl.enable` again. On a nonzero `AcCtrTempCurve` result I flip `item.enable` back. Flipping back, rather than re-reading from somewhere, is right here: these fields were the only state changed before the call.

Two corners are outside the helper's reach, because it deliberately leaves a box alone when there is no data. When `acTempCtrl` is null, the thermostat box is flipped back directly. When the curve editor opens because `tempCurve` is null or empty, the curve box is flipped back directly too. When the first curve exists but has no points, the helper has data and restores the box from `tempCurve[0].enable`. With no device loaded, nothing is sent and the helper would return early, so `setIntell` flips the tapped box back itself.

For the child lock I keep the current order, cache first and then send. The existing comment says a later `refreshData` should reflect the choice even when there is no device to send to, and I do not want to change that case. I only remember the previous `child_lock_value` before overwriting it. On a nonzero `SetChildLockStat`, I write the previous value back and redraw the picker with it. The redraw passes `hidelist` false, because the list was already closed by the first redraw, and toggling again would reopen it. For the LED mode the cache is not written, so I read `dev.airPlug.air_led_smart_on_off` before sending. On failure I redraw the picker with that value, again without touching the list. That read goes straight into an `int`, as `changeLedModeImgStyle` already takes one. Any integral field type the code already passes there works.

Some things stay as they are on purpose. The success paths still set the same cached fields. The cell-track start and stop after smart power-on is unchanged. The thermostat editor still opens for a `temp_min` of 0, and the curve editor still opens when the first curve has no points. The push-notice box is left alone. Its send call is used only as a statement, and I have nothing to judge failure by. The LED color list already changes nothing locally on failure, so it needs nothing.

Returning to the examples under the new rule. With `smart_off_enable` false, a tap and a nonzero result, the error is shown and the resync unchecks the box. With `child_lock_value` 0, a pick of 1 and a nonzero result, the error is shown, the cache returns to 0 and the picker's tick and label move back to the off row. A later reload then also shows 0. With the thermostat enabled, `temp_min` nonzero, a tap and a failure, `intell_temp_enable` and `acTempCtrl.enable` both end up true again and the box is checked again.

The comments that describe the old behaviour need updating. The `setIntell` description says it does nothing before a device loads, which is no longer true. The child-lock description says a nonzero result is only reported. The LED-mode description gains a sentence on the rollback. The curve comment inside `refreshData` moves into the helper with the logic it describes.

A test should stub the device calls to return nonzero and check three things. Each checkbox ends in its pre-tap state. `child_lock_value`, `acTempCtrl.enable` and `tempCurve[0].enable` are unchanged. The child-lock and LED-mode pickers show the previous row with their lists still closed. A second run with the calls returning 0 should confirm that boxes and caches both carry the new values, and that the editor paths leave the boxes unchanged.

@@ -590,13 +590,16 @@
 	
 	/**
 	 * The local child_lock_value is updated and the picker redrawn before the command is sent, so
-	 * a later refreshData reflects the choice even when no device is available to send to. A
-	 * nonzero result from SetChildLockStat is only reported.
+	 * a later refreshData reflects the choice even when no device is available to send to. When
+	 * SetChildLockStat returns nonzero the result is reported, and both child_lock_value and the
+	 * picker go back to the lock the device still has; the list stays closed.
 	 */
 	public void changeChildLockItem(byte ledMode)
 	{	
+		byte previousLock = ledMode;
 		if (aplug != null)
 		{
+			previousLock = aplug.child_lock_value;
 			aplug.child_lock_value = ledMode;
 		}
 		
@@ -610,6 +613,13 @@
 				if (rs != 0)
 				{
 					CLib.showRSErro(getBaseContext(), rs);
+					// The device kept its old lock, so the cache and the picker follow it again.
+					// hidelist is false because the first redraw has already closed the list.
+					if (aplug != null)
+					{
+						aplug.child_lock_value = previousLock;
+						changeChildLockImgStyle(previousLock, false);
+					}
 				}
 			}
 		}
@@ -618,7 +628,8 @@
 	/**
 	 * The picker is redrawn first, then the mode is sent through dev.airPlug; the local
 	 * air_led_smart_on_off is not changed here, so the next refreshData shows whatever value the
-	 * device object holds.
+	 * device object holds. When the call returns nonzero the picker goes back to that cached mode
+	 * right away, without reopening the list, so it never shows a mode the device refused.
 	 */
 	public void changeLedModeItem(int ledMode)
 	{
@@ -628,10 +639,13 @@
 		{
 			if ( dev.airPlug != null)
 			{
+				int previousMode = dev.airPlug.air_led_smart_on_off;
 				int rs = dev.airPlug.SaAirCtrlLedPower(ledMode);
 				if (rs != 0)
 				{
 					CLib.showRSErro(getBaseContext(), rs);
+					// Not applied: show the mode the device object still holds.
+					changeLedModeImgStyle(previousMode, false);
 				}
 			}
 		}
@@ -662,9 +676,8 @@
 			aplug= dev.airPlug;
 			if ( aplug != null)
 			{
-				intell_close.setChecked(aplug.smart_off_enable);
-				intell_open.setChecked(aplug.smart_on_enable);
-				intell_sleep.setChecked(aplug.smart_sleep_enable);
+				// The intelligent checkboxes are set at the end by showCachedIntellStates, once
+				// acTempCtrl has been taken from aplug.
 				changeLedModeImgStyle(aplug.air_led_smart_on_off, false);
 				changeChildLockImgStyle(aplug.child_lock_value, false);
 				refreshListData();
@@ -688,7 +701,6 @@
 				}
 				acTempCtrl = aplug.tempCtrl;
 				if (acTempCtrl != null) {
-					intell_tempe.setChecked(acTempCtrl.enable);
 					intell_temp_enable = acTempCtrl.enable;
 					if ( intell_temp_enable ){
 						// mode 1 is heating, anything else cooling
@@ -744,15 +756,12 @@
 				{
 					view_tempecurve.setVisibility(View.VISIBLE);
 					view_tempercurve_bottom.setVisibility(View.VISIBLE);
-					// Only the first curve's enable flag drives the checkbox; when no curve
-					// exists, the checkbox is left as it was.
-					if (aplug.tempCurve !=null && aplug.tempCurve.length >=1) {
-						intell_tempe_curve.setChecked(aplug.tempCurve[0].enable);
-					}
 				}else {
 					view_tempecurve.setVisibility(View.GONE);
 					view_tempercurve_bottom.setVisibility(View.GONE);
 				}
+
+				showCachedIntellStates();
 			}
 		}
 	}
@@ -830,8 +839,37 @@
 	
 
 	/**
-	 * Shared click handler for the intelligent checkboxes, chosen by view id; it does nothing
-	 * before a device is loaded.
+	 * Sets every intelligent checkbox from the cached device state. refreshData uses it to fill
+	 * the boxes, and setIntell uses it after each tap, so a box whose change the device did not
+	 * take shows the old state again. The thermostat box is set only when acTempCtrl exists. Only
+	 * the first curve's enable flag drives the curve box, and only when the curve is supported;
+	 * when no curve exists, that box is left as it was.
+	 */
+	private void showCachedIntellStates()
+	{
+		if (aplug == null)
+		{
+			return;
+		}
+		intell_close.setChecked(aplug.smart_off_enable);
+		intell_open.setChecked(aplug.smart_on_enable);
+		intell_sleep.setChecked(aplug.smart_sleep_enable);
+		if (acTempCtrl != null)
+		{
+			intell_tempe.setChecked(acTempCtrl.enable);
+		}
+		if (isSupportTemperCurve() && aplug.tempCurve != null && aplug.tempCurve.length >= 1)
+		{
+			intell_tempe_curve.setChecked(aplug.tempCurve[0].enable);
+		}
+	}
+
+	/**
+	 * Shared click handler for the intelligent checkboxes, chosen by view id. A CheckBox has
+	 * already flipped when its click arrives, so after the switch every box is set back from the
+	 * cached device state. A change the device took keeps its new tick. One that failed, or that
+	 * opened an editor instead of being sent, shows the old state again. Before a device is loaded
+	 * nothing is sent, and the tapped box is simply flipped back.
 	 */
 	public void setIntell(View v)
 	{
@@ -897,8 +935,15 @@
 						int setTempcont = aplug.setTempCtrl(handle, acTempCtrl);
 						if (setTempcont != 0) {
 							CLib.showRSErro(getBaseContext(), setTempcont);
+							// The device kept the old setting, so the cached enable goes back too.
+							intell_temp_enable = !intell_temp_enable;
+							acTempCtrl.enable = intell_temp_enable;
 						}
 					}
+				}else {
+					// Without thermostat data nothing is sent, and showCachedIntellStates leaves
+					// this box alone, so its own flip is undone here.
+					intell_tempe.setChecked(!intell_tempe.isChecked());
 				}
 				break;
 
@@ -911,12 +956,25 @@
 					int rs1 = AirPlug.AcCtrTempCurve(handle, item);
 					if (rs1 != 0) {
 						CLib.showRSErro(getBaseContext(), rs1);
+						// Not applied, so the first curve keeps its old enable flag.
+						item.enable = !item.enable;
 					}
 				}else {
+					// With no curve at all showCachedIntellStates has nothing to read, so the
+					// box's own flip is undone here before the editor opens.
+					if ((aplug.tempCurve == null) || (aplug.tempCurve.length == 0)) {
+						intell_tempe_curve.setChecked(!intell_tempe_curve.isChecked());
+					}
 					UIHelper.showTemperCurve(this, handle);
 				}
 				break;
 			}
+			// The cache now holds only what the device accepted, so every box follows it.
+			showCachedIntellStates();
+		} else if (v instanceof CheckBox) {
+			// No device is loaded, so nothing was sent; undo the flip the box made on its own.
+			CheckBox box = (CheckBox) v;
+			box.setChecked(!box.isChecked());
 		}
 	}
 
